The recommendation payload can carry its products under either of two keys, and today it leaves the choice to whoever reads it. The code must know that either list may be null, test them in the right order, and reach the ranked list through its raw field because that one has no accessors. We want the payload to answer for itself: which products to show, whether there are any, and whether they are the ranked ones. The ordinary list wins whenever present, even if empty. The answer is never null and is read-only. Ranked products get normal accessors. Existing fields, accessors and JSON keys keep working unchanged.

This class is a plain holder that Gson fills from a response. Two of its fields, dispPlrtyPrdList and rankedPrdList, hold the same element type under different JSON keys. The comment on the first warns that it stays null when its key is missing and must be checked before iterating. The comment on the second says only that it has the same element type and a separate key, so nothing tells a reader how the two relate or which to prefer.

That relation does exist, but it lives in the calling code. The view holder for personal recommendations on the home screen tests getDispPlrtyPrdList() for null, falls back to the rankedPrdList field when that is also non-null, and copies the chosen one with addAll. Any second reader of this payload has to rediscover the same order and the same two null checks, and a slip in either means a crash or an empty section.

There is also a small asymmetry in how the lists are reached. The file's opening comment admits that rankedPrdList is available only through its field while most of the others have a getter and a setter. I want to close that gap at the same time, because a payload that offers a combined view of two lists should let both be read and set in the same way. The opening comment then has to change, since its statement about the field would be false.

The central decision is what counts as having the ordinary list. I take non-null as the test, not non-empty. That matches the order the home screen applies today, so moving it to the new method later would not alter what it shows. Falling through to the ranked list when the first is empty is tempting, but an empty array under the first key may well be the server's deliberate answer of no products, and I have no ground for overriding it. I write this rule down in the comments so that nobody has to infer it.

So isRankedRecomm() is true only when dispPlrtyPrdList is null and rankedPrdList is not. getRecommPrdList() builds on it: it picks the ranked list in that case and the ordinary one otherwise, and if the pick is null it gives an empty list. hasRecommPrd() simply asks whether that result has anything in it. Keeping the rule in one method means the three answers cannot drift apart.

Take a payload where the first key is missing and the ranked key holds three items. Today getDispPlrtyPrdList() returns null, and a loop over it without a check throws a NullPointerException; the three items are found only by going to the other field. With the new methods, getRecommPrdList() has size 3, hasRecommPrd() is true and isRankedRecomm() is true. The old getter still returns null for that same payload, which is what existing callers test for.

Now take a payload where the first key holds an empty array and the ranked key again holds three items. getRecommPrdList() is empty, hasRecommPrd() is false and isRankedRecomm() is false, because the ordinary list is present and therefore wins. If both keys are missing, the answers are the same: an empty list, false and false. The one difference is that the old getter gives an empty list in the first case and null in the second, so code that cares about that distinction can still see it.

I return a read-only view because the method has two kinds of result. Collections.emptyList() rejects additions, so handing back the raw list in the other case would give a result that accepts changes on some payloads and throws on others. Wrapping the chosen list makes the behaviour uniform and costs no copying. It is a view and not a snapshot, so replacing the contents of the underlying list shows through it. Copying out of it with addAll works as before, and anyone who really wants to alter the payload still has the two plain getters.

An alternative would be to initialise both fields to empty lists and drop the null question altogether. That would break the present rule: with a non-null first list, the home screen would never reach the ranked one, and ranked recommendations would vanish. Making getDispPlrtyPrdList() itself fall back to the ranked list is no better, since it would return something other than the field it is named after and hide which key was used. Separate methods leave both existing paths exactly as they are.

The wire format is not touched. Gson works on fields by default, and I add none, so no new key appears when the object is written and nothing new is expected when it is read. The annotations on both lists stay put. An explicit JSON null under the first key should leave the field null just as a missing key does, so it also leads to the ranked list. The only new import is java.util.Collections, and the return types are the List already used here.

The comments on the two fields deserve a sentence each. The one on dispPlrtyPrdList stays correct about null, but it should add that the list takes precedence when present and point to the method that needs no check. The one on rankedPrdList should say that it counts only when the other is null. A short comment on the class states the rule once, so someone opening the file meets it before the fields.

Tests should pin down the four combinations that matter: only the first list, only the ranked list, both, and neither, plus the case of an empty first list beside a filled ranked one. For each I would check the size and order of the products along with both boolean answers. One more should confirm that adding to the result throws UnsupportedOperationException whether or not there are products, and another that parsing through Gson with only the ranked key leaves the old getter null. Moving the home screen over to the new method can follow separately, as nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped payload with base and image address strings, location values, a language, a nested
- * Ga object and two lists of DispPlrtyPrdList items. The fields are public, and most also have
- * getter and setter pairs; rankedPrdList is reached only through its field.
+ * Ga object and two lists of DispPlrtyPrdList items. The fields are public, and each also has a
+ * getter and setter pair. Further methods pick the list to show out of the two.
  */
 package com.renlavel.lottedutyfree.common.data;
 
@@ -9,8 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The products arrive under one of two keys. dispPlrtyPrdList wins whenever it is present, even
+ * if it is empty; rankedPrdList is used only when dispPlrtyPrdList is null. getRecommPrdList,
+ * hasRecommPrd and isRankedRecomm all follow this rule.
+ */
 public class Recobell {
 
     @SerializedName("baseUrl")
@@ -36,13 +42,15 @@
     public Ga ga;
     /**
      * Stays null when the JSON omits the key, so check it before iterating; the element type
-     * itself is named DispPlrtyPrdList.
+     * itself is named DispPlrtyPrdList. When present, this list takes precedence over
+     * rankedPrdList; getRecommPrdList applies that choice and needs no null check.
      */
     @SerializedName("dispPlrtyPrdList")
     @Expose
     public List<DispPlrtyPrdList> dispPlrtyPrdList = null;
     /**
-     * Same element type as dispPlrtyPrdList, bound to the separate "rankedPrdList" key.
+     * Same element type as dispPlrtyPrdList, bound to the separate "rankedPrdList" key. It
+     * counts as the list to show only when dispPlrtyPrdList is null.
      */
     @SerializedName("rankedPrdList")
     @Expose
@@ -108,6 +116,17 @@
         this.dispPlrtyPrdList = dispPlrtyPrdList;
     }
 
+    /**
+     * Null when the JSON omits the key, just like getDispPlrtyPrdList.
+     */
+    public List<DispPlrtyPrdList> getRankedPrdList() {
+        return rankedPrdList;
+    }
+
+    public void setRankedPrdList(List<DispPlrtyPrdList> rankedPrdList) {
+        this.rankedPrdList = rankedPrdList;
+    }
+
     public Ga getGa() {
         return ga;
     }
@@ -116,4 +135,34 @@
         this.ga = ga;
     }
 
+    /**
+     * Tells whether the products to show come from rankedPrdList, which is the case only when
+     * dispPlrtyPrdList is null and rankedPrdList is not.
+     */
+    public boolean isRankedRecomm() {
+        return dispPlrtyPrdList == null && rankedPrdList != null;
+    }
+
+    /**
+     * The products to show, in the order in which they were received: dispPlrtyPrdList when it
+     * is present, otherwise rankedPrdList.
+     *
+     * @return a read-only view of the chosen list, empty when both lists are null; never null
+     */
+    public List<DispPlrtyPrdList> getRecommPrdList() {
+        List<DispPlrtyPrdList> recommPrdList = isRankedRecomm() ? rankedPrdList : dispPlrtyPrdList;
+        if (recommPrdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recommPrdList);
+    }
+
+    /**
+     * Tells whether getRecommPrdList has at least one product. An empty dispPlrtyPrdList gives
+     * false even if rankedPrdList has products.
+     */
+    public boolean hasRecommPrd() {
+        return !getRecommPrdList().isEmpty();
+    }
+
 }
